The product list pager fragment is harder to follow than it needs to be. onStart and onStop each do the preference handling inline. They cast the pager's adapter back to the tab adapter even though the fragment already keeps that adapter in a field. The products tab appears twice as a hard-coded default. onStop declares a local that shadows the selectedTab field. There is also an empty onCreate override. The goal is the same behaviour with one obvious place to read the stored tab, apply it and save it, and a single named default.

Today the fragment builds its pager in onCreateView. It creates a ProductTabsAdapter, stores it in the tabAdapter field and hands that same object to pager.setAdapter. After that point the adapter is reachable two ways. The field holds it, and the pager returns it from getAdapter. The lifecycle methods ignore the field. Both onStart and onStop call this.pager.getAdapter() and cast the result back to ProductTabsAdapter. The cast is noise, and it hides the fact that the fragment already has a typed reference to the adapter.

onStart does three things in one block. It reads the integer under MobileShopPrefKey.LAST_ACTIVE_PRODUCT_TAB, using ProductTab.PRODUCTS.getTabId() as the preference default. It maps that value through ProductTab.fromId and falls back to ProductTab.PRODUCTS when fromId returns null. Then it turns the tab into a page index with positionOf, falls back to index 0 for a negative result, shows the navigation tabs, stores the tab in the selectedTab field and calls setCurrentItem. onStop does the reverse inline. It reads getCurrentItem, maps the position to a tab with tabAt and writes the tab ID back with Prefs.put.

There are a few smaller awkward spots. ProductTab.PRODUCTS is written out twice as the default, once as the preference fallback and once as the null fallback, and nothing says these two must agree. onStop declares a local named selectedTab that shadows the field of the same name. That makes it look as though the field gets updated on stop when it does not. onCreate is overridden only to call super.onCreate, which adds nothing.

I want the lifecycle methods to read as a short outline and the details to live in small private helpers. onStart becomes: read the stored tab, show the navigation tabs, select the tab. onStop becomes: work out the current tab, store it, hide the navigation tabs, call super. The helpers are readStoredTab, selectTab, currentTab and storeTab. Each does exactly one of the steps that is inline today. The comments that explain the fallbacks and the choice of storing IDs rather than positions move along with the code they describe.

I also introduce a private static final DEFAULT_TAB set to ProductTab.PRODUCTS, next to TAG. readStoredTab uses it both as the preference default and as the fallback for an unknown ID. The two uses can then no longer drift apart. The constant is private, so no caller sees it, and its value is the same tab as before.

I considered a smaller cleanup: keep the inline code and only swap the casts for the field. That removes the casts but leaves the duplicated default and the shadowed local. It also leaves the preference key and its encoding spread across two methods. Pulling the read and the write into a matching pair of helpers puts the stored format in one spot. I do not merge onStart and onStop into one method with a flag, because they run at different lifecycle points and mirror each other only loosely.

The order of side effects in onStart stays as it is. Today the preference read happens before getNavigationController().showTabs(). After that come the assignment to selectedTab and then setCurrentItem. In the new onStart, readStoredTab runs first into a local. showTabs follows, and selectTab then assigns the field and calls setCurrentItem in that order. onStop still writes the preference before hideTabs and calls super.onStop last.

On the field: I stop shadowing it. onStop assigns this.selectedTab from currentTab() and passes the field to storeTab. This is a small change inside the class. The field now also reflects the tab that was active at stop time, not only the one chosen at start. It is private and nothing in the lifecycle code reads it. Keeping it in sync is simply less surprising than a local that only looks like the field. Nothing outside the class can observe the difference.

Replacing pager.getAdapter() with this.tabAdapter is safe because the only adapter the pager receives is the one assigned to the field just before setAdapter. As far as I can tell nothing else swaps the pager's adapter. That still has to be confirmed, but none of the code creating this fragment does more than construct it with a content host and show it under TAG. Both onStart and onStop run after onCreateView, so the field is set by the time they need it, exactly as the pager was before.

Two examples show the behaviour is unchanged. First, suppose the preference holds an integer that no ProductTab constant has. Today fromId returns null, tab becomes ProductTab.PRODUCTS, positionOf gives that tab's page, and the pager shows it. After the change, readStoredTab sees the null from fromId and returns DEFAULT_TAB, which is ProductTab.PRODUCTS. selectTab then calls positionOf on the same adapter and lands on the same page. Second, suppose fromId yields a tab the adapter does not hold, so positionOf returns -1. Both the old and the new code turn that into index 0, store the tab from fromId in selectedTab and call setCurrentItem(0).

On the way out, suppose the user is on the favorites page when the fragment stops. Today tabAt maps the current position to the favorites tab and its ID is written through Integer.valueOf. After the change, currentTab does the same tabAt lookup and storeTab writes the same Integer.valueOf(tab.getTabId()) under the same key. The saved data keeps its format and a later onStart reads it back the same way. Dropping the empty onCreate changes nothing, since the inherited method is what it delegated to. The Bundle import stays in use through onCreateView.

A test should fix the behaviour that all this depends on. Starting the fragment with no stored value should select the products tab. Storing the favorites tab ID, then stopping and starting again, should bring back the favorites page. An ID that matches no tab should fall back to the products tab without throwing. The existing catalogue test already finds the fragment by TAG, so these cases fit next to it.

@@ -21,6 +21,9 @@
 	
 	public static final String TAG = ProductListPagerFragment.class.getSimpleName();
 	
+	/** Tab shown when no valid tab has been stored yet. */
+	private static final ProductTab DEFAULT_TAB = ProductTab.PRODUCTS;
+	
     public ProductListPagerFragment() {
 		super();
 	}
@@ -32,11 +35,6 @@
     private ViewPager pager;
 	private ProductTabsAdapter tabAdapter;
 	private ProductTab selectedTab;
-	
-	@Override
-	public void onCreate( Bundle savedInstanceState ) {
-		super.onCreate( savedInstanceState );
-	}
 	
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -62,27 +60,31 @@
 		super.onStart();
 		
 		// restore previously selected tab
-        ProductTab tab = ProductTab.fromId(
-                Prefs.getInteger(
-                        this.getActivity(),
+		final ProductTab tab = readStoredTab();
+		getNavigationController().showTabs();
+		selectTab(tab);
+	}
+	
+	/** Reads the last active tab; a stored ID that matches no enum constant yields the default tab. */
+	private ProductTab readStoredTab() {
+		final ProductTab tab = ProductTab.fromId(
+				Prefs.getInteger(
+						this.getActivity(),
 						MobileShopPrefKey.LAST_ACTIVE_PRODUCT_TAB,
-						ProductTab.PRODUCTS.getTabId()
+						DEFAULT_TAB.getTabId()
 				).intValue()
 		);
-
-        // A stored ID that matches no enum constant falls back to the products tab.
-        if (tab == null) {
-        	tab = ProductTab.PRODUCTS;
-		}
-		
-        // positionOf returns -1 for a tab the adapter does not hold, and the check below then
-        // selects the first page.
-        int selectedIndex = ((ProductTabsAdapter) this.pager.getAdapter()).positionOf(tab);
+		return tab != null ? tab : DEFAULT_TAB;
+	}
+	
+	/** Shows the given tab in the pager and remembers it as the selected tab. */
+	private void selectTab(final ProductTab tab) {
+		// positionOf returns -1 for a tab the adapter does not hold, and the check below then
+		// selects the first page.
+		int selectedIndex = this.tabAdapter.positionOf(tab);
 		if (selectedIndex < 0) { // invalid ID, default to first tab
 			selectedIndex = 0;
 		}
-		
-		getNavigationController().showTabs();
 		this.selectedTab = tab;
 		this.pager.setCurrentItem(selectedIndex);
 	}
@@ -90,19 +92,28 @@
 	@Override
 	public void onStop() {
 		// store the tab ID so we can restore it later
-		int pos = this.pager.getCurrentItem();
-        // The tab ID is stored rather than the page index, so the saved choice still maps to the
-        // right tab if the tab order changes.
-        ProductTab selectedTab = ((ProductTabsAdapter) this.pager.getAdapter()).tabAt(pos);
-		Prefs.put(
-				this.getActivity(),
-				MobileShopPrefKey.LAST_ACTIVE_PRODUCT_TAB,
-				Integer.valueOf(selectedTab.getTabId())
-		);
+		this.selectedTab = currentTab();
+		storeTab(this.selectedTab);
 		
 		getNavigationController().hideTabs();
 		
 		super.onStop();
+	}
+	
+	/** Returns the tab of the page the pager currently shows. */
+	private ProductTab currentTab() {
+		return this.tabAdapter.tabAt(this.pager.getCurrentItem());
+	}
+	
+	/** Stores the ID of the given tab as the last active tab. */
+	private void storeTab(final ProductTab tab) {
+		// The tab ID is stored rather than the page index, so the saved choice still maps to the
+		// right tab if the tab order changes.
+		Prefs.put(
+				this.getActivity(),
+				MobileShopPrefKey.LAST_ACTIVE_PRODUCT_TAB,
+				Integer.valueOf(tab.getTabId())
+		);
 	}
 
     @Override
